The `bind` method in the pip layout binding is hard to read and hard to extend. Each of the five required children repeats the same three steps: set the ID, look up the view, and break out of a labelled block if it is missing. The error is then built far away, after the block. Adding or reordering a child means copying that pattern again and keeping the shared `id` variable correct by hand. I would like the lookup to read as one line per child. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same result for callers.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block, each of the five children gets the same treatment. The code assigns the child's resource ID to `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Only when all five are found does the block return a new holder, casting the root to `ConstraintLayout`. Falling out of the block lands on two trailing lines. They turn whatever `id` last held into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the duplication is the problem. Twenty-five of the lines are the same five-line step repeated. The link between the failing lookup and the message depends on `id` being assigned just before each lookup. If someone adds a sixth child and forgets the `id =` line, the message names the previous child, and nothing in the code catches it. The labelled break is also an unusual control-flow construct to meet in a class whose only job is holding references.

I plan to pull the repeated step into one private static generic helper. It takes the root and an ID, looks the child up, and throws the same `NullPointerException` with the same message if it is absent. Otherwise it returns the view typed as `T extends View`. `bind` then becomes five assignments, each passing its own ID straight to the helper. The shared mutable `id` goes away, and the error message can no longer drift away from the lookup that failed. Because each assignment runs in source order and the helper throws immediately, lookup still stops at the first missing child.

I considered keeping the labelled block and only tidying it. I also considered a loop over an array of IDs with the results stored in a `View[]`. The loop would still need five casts at the end and would hide which field gets which view, which makes this worse. A generic helper keeps the typed locals and lets the compiler infer `T` from each declaration, as `findChildViewById` already does today. Keeping the helper private also means the public surface is untouched. The constructor, `getRoot`, both `inflate` overloads and `bind`'s signature are all unchanged. The helper in `PiPHelper.kt` that calls `PipLayoutBinding.bind(view)` and then uses `closeIv`, `backIv`, `playIv`, `playerSeekBar` and `videoContainer` gets the same fields filled the same way.

Here is an example. Take a root where `back_iv` and `close_iv` exist but `play_iv` does not. Under the present lines, `id` is set to `R.id.play_iv`, the lookup returns null, and the break jumps to the throw. The message is "Missing required view with ID: " plus the resource name of `play_iv`, and `player_seek_bar` and `video_container` are never searched. Under the new lines, the third call to the helper gets `R.id.play_iv`, finds nothing, and throws with exactly that text. The fourth and fifth calls never run. For a complete tree, both versions make five lookups and return a holder built from the cast root and the five views.

Some edge cases need care. The root cast still happens only after all five children are found, so a missing child is still reported before a wrong root type. The comment saying so stays true and I keep it next to the `return`. If a child exists but has the wrong type, today the unchecked generic result fails with a `ClassCastException` at the assignment in `bind`. With the helper, the erased `T` is returned and the cast is again checked at the assignment in `bind`. The failure happens at the same point with the same exception. The message is still built with `getResources().getResourceName(id)` and `concat`, in the file's own style.

Nothing else in the file has to change. The class header comment and the doc on `bind` describe a fixed order that stops at the first absent ID, and that is still accurate. The constructor doc still holds, because `bind` remains the path that checks each view first. I will give the helper a short doc comment saying it returns the child or throws naming its resource.

A test should inflate or build a root missing a middle child, such as `play_iv`, and assert three things. It should expect a `NullPointerException`, the message should end with the `play_iv` resource name, and the later children should never be looked up. A second case should confirm that a complete tree yields a binding whose five fields are the exact child instances.

@@ -91,44 +91,29 @@
     @NonNull
     public static PipLayoutBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.back_iv;
-            ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-            if (backIv == null) {
-                break missingId;
-            }
+        ImageView backIv = requireChild(rootView, R.id.back_iv);
+        ImageView closeIv = requireChild(rootView, R.id.close_iv);
+        ImageView playIv = requireChild(rootView, R.id.play_iv);
+        SeekBar playerSeekBar = requireChild(rootView, R.id.player_seek_bar);
+        FrameLayout videoContainer = requireChild(rootView, R.id.video_container);
 
-            id = R.id.close_iv;
-            ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-            if (closeIv == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after all five children are found, so a
+        // missing child is reported before a wrong root type would be.
+        return new PipLayoutBinding((ConstraintLayout) rootView, backIv, closeIv, playIv, playerSeekBar,
+                videoContainer);
+    }
 
-            id = R.id.play_iv;
-            ImageView playIv = ViewBindings.findChildViewById(rootView, id);
-            if (playIv == null) {
-                break missingId;
-            }
-
-            id = R.id.player_seek_bar;
-            SeekBar playerSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (playerSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.video_container;
-            FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (videoContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all five children are found, so a
-            // missing child is reported before a wrong root type would be.
-            return new PipLayoutBinding((ConstraintLayout) rootView, backIv, closeIv, playIv, playerSeekBar,
-                    videoContainer);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+     * resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
